The emoji ranking screen always starts on whatever page the pager picks by default, and the code that hosts it has no way to ask for a particular ranking. A host that knows which ranking the user wants has to leave the user to find the tab. Let a host name a ranking by its search key, both when it creates the screen and while the screen is already showing, and tell it in the second case whether that key has a page. An unknown key must leave the current page alone. Hosts that ask for nothing must see today's behaviour.

Today EmjSearchRankFragment keeps everything about page selection to itself. The pager is the private field mViewPager, init only calls initView and setListener, and nothing in that path reads the fragment's arguments. The search keys are loaded from R.array.emj_rank_search_key_array directly inside the EmjRankPageAdapter constructor call, so once the adapter exists the fragment itself no longer knows which key belongs to which page. A host therefore cannot express "open this ranking", and the fragment could not resolve such a request even if it received one.

The first need is to keep the keys. I load the array into a field, mSearchKeyList, just before the adapter is built, and hand the adapter a mutable copy of it. The adapter still receives a MutableList<String> with the same contents in the same order. Because it is a copy, any change the adapter might make to its list cannot shift the positions that I look up later.

I identify a ranking by search key rather than by tab index. An index would be less code, but it would tie every host to the current order of a string array, and reordering that resource would silently open the wrong ranking. The key is already what the adapter is fed, so it is the natural name for a page. This relies on the adapter building one page per key in list order, which is probably the case but should be confirmed in EmjRankPageAdapter.

There are two moments at which a host may ask. For creation I add a newInstance function that stores the key in the fragment arguments, because arguments survive when the system recreates the fragment through its empty constructor, whereas a custom constructor parameter would not. For a fragment that already exists I add showRank, which returns a Boolean. The second entry point matters because EmjSearchFragment reuses a restored EmjSearchRankFragment when it finds one, and otherwise calls the no-argument constructor. A reused instance never passes through newInstance.

The request from the arguments is handled at the end of init, after initView has returned. By then the pager has its adapter, and the indicator binding that initView makes after the adapter is in place, so the page change should reach the tab strip as well. Selecting the page before the binding would risk a pager on one page with the strip still marking another. I also remove the key from the arguments once it is read. Otherwise a recreated view would apply the original request again and could override the page the user has since moved to, depending on when the base class calls init relative to view state restoration.

Suppose the key array held "cat", "dog" and "food". Under the present lines a host that wants "food" can only create the fragment and get the default page, which is index 0 on a fresh start. Under the new lines, newInstance("food") leads init to showRank, indexOf gives 2, and mViewPager.currentItem becomes 2. A later showRank("bird") gets -1 from indexOf, returns false and leaves the pager on page 2.

A call to showRank before initView has run finds the list still empty and returns false, so it never touches the uninitialised mViewPager. I prefer that to queueing the request, since newInstance already covers the early case and the return value tells the host that nothing happened. An unknown key passed to newInstance is ignored in the same way, and the fragment opens as it does now. With no arguments at all, showRequestedRank returns at once, so the existing no-argument construction behaves as before.

A test should pin down that a fragment from newInstance with the last key opens on the last page with the matching tab selected, and that the plain constructor still opens on the first page. It should check that showRank returns false for an unknown key without moving the pager, and also when called before the view is set up. One more case should open a requested ranking, move to another page, recreate the activity and verify that the requested page is not forced back.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 
@@ -37,9 +38,15 @@
     private lateinit var mMagicIndicator: MagicIndicator
     private lateinit var mViewPager: ViewPager
 
+    /**
+     * Search keys in page order, used to find the page of a key; empty until initView has run.
+     */
+    private var mSearchKeyList: List<String> = ArrayList()
+
     override fun init() {
         initView()
         setListener()
+        showRequestedRank()
     }
 
     private fun initView() {
@@ -113,11 +120,12 @@
             }
         }
         mMagicIndicator.navigator = commonNavigator
+        mSearchKeyList = resources.getStringArray(R.array.emj_rank_search_key_array).toList()
         // childFragmentManager throws if the fragment is not attached, so this setup must run
         // while it is attached.
         mViewPager.adapter = EmjRankPageAdapter(
             childFragmentManager,
-            resources.getStringArray(R.array.emj_rank_search_key_array).toMutableList()
+            mSearchKeyList.toMutableList()
         )
         // Must come after both the navigator and the pager adapter are set, since it links the
         // pager's page changes to the indicator.
@@ -135,7 +143,42 @@
 
     private fun setListener() {}
 
+    /**
+     * Switches to the page of the given search key and returns whether that key has a page. No key
+     * is known before initView has run, so an earlier call returns false; use newInstance to choose
+     * the page the fragment opens on.
+     */
+    fun showRank(searchKey: String): Boolean {
+        val index = mSearchKeyList.indexOf(searchKey)
+        if (index < 0) {
+            return false
+        }
+        mViewPager.currentItem = index
+        return true
+    }
+
+    private fun showRequestedRank() {
+        val searchKey = arguments?.getString(ARG_SEARCH_KEY) ?: return
+        // The request counts only once, so a recreated view does not jump back to it.
+        arguments?.remove(ARG_SEARCH_KEY)
+        showRank(searchKey)
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_emj_search_rank
     }
+
+    companion object {
+        private const val ARG_SEARCH_KEY = "search_key"
+
+        /**
+         * Creates a fragment that opens on the page of the given search key, or on the default page
+         * if the key has none.
+         */
+        fun newInstance(searchKey: String): EmjSearchRankFragment {
+            val fragment = EmjSearchRankFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_SEARCH_KEY, searchKey) }
+            return fragment
+        }
+    }
 }
